The horizontal header stores the caret slant only as a raw rise/run pair. Code that wants to know how far the caret leans, or to give a table an italic slant, has to do the trigonometry itself and guess at sensible integer values. The table should be able to report the caret slant as an angle in degrees and accept one. Out-of-range angles should be rejected rather than silently stored wrong.

Today the class reads `caretSlopeRise` and `caretSlopeRun` as plain signed 16-bit values and writes them back unchanged. Nothing in it interprets them. Yet the pair only means something as a ratio: rise 1 and run 0 is an upright caret, and an italic face has a positive run for a caret leaning right. Anyone adjusting a font's slant must turn an angle into two shorts that fit the 16-bit fields. That is easy to get wrong, for example by writing rise 1 and a fractional run that truncates to 0.

I want a getter and a setter on the table itself, since this is the class that owns the fields. The getter uses `Math.atan2(caretSlopeRun, caretSlopeRise)` converted to degrees. It measures from vertical, positive when leaning right. atan2 also covers the odd pairs: rise 0 with run 1 gives 90, and an all-zero pair gives 0 rather than dividing by zero.

The setter treats 0 degrees specially and stores the usual upright pair 1/0. Any other angle keeps a fixed rise and derives the run from the tangent. I add a private constant `CARET_SLOPE_RISE_UNITS` of 1000 at the top of the class. That rise is coarse enough to fit a short even for steep angles, and fine enough that rounding the run costs only hundredths of a degree. Scaling the rise by the font's units per em would be another option, but this table does not hold that value, and the ratio is all the format asks for.

For edge cases, NaN and any magnitude of 90 or more are rejected with an `IllegalArgumentException`, since the tangent blows up there. Angles near 90 still produce a run beyond the short range: 1000 × tan(88.3°) is about 33700. So the rounded run is checked against `Short.MIN_VALUE` and `Short.MAX_VALUE` before either field is assigned, which leaves the table unchanged when an angle is refused. A tiny angle such as 0.01° rounds the run to 0 and yields 1000/0, which is still an upright caret.

Nothing else changes. The constructor, `writeTo` and the field layout are untouched, so round-tripping a parsed table is unaffected. Example values:

- A table read with rise 1 and run 0 reports 0.0.
- Calling the setter with 12 stores rise 1000 and run 213, since tan 12° is about 0.2126 and 212.56 rounds up. The getter then reports about 12.02°.
- Calling the setter with -12 gives run -213.
- Calling it with 89.5 throws.

A test should pin down these cases, the 0/0 case of the getter, and check that a refused angle leaves both fields as they were.

@@ -11,6 +11,12 @@
 
 public class HorizontalHeaderTable extends TableRecord
 {
+	/**
+	 * Rise used when the caret slope is derived from an angle; fine enough to keep the run
+	 * within a fraction of a degree while still fitting in a 16-bit field.
+	 */
+	private static final int CARET_SLOPE_RISE_UNITS = 1000;
+
 	public long version;
 
 	public short ascender;
@@ -95,4 +101,39 @@
 		writer.writeUInt16(metricDataFormat);
 		writer.writeUInt16(numberOfHMetrics & 0xffff);
 	}
+
+	/**
+	 * Returns the caret slant in degrees from vertical, positive when the caret leans to the
+	 * right. An upright caret (rise 1, run 0) gives 0.
+	 */
+	public double getCaretSlopeAngle()
+	{
+		return Math.toDegrees(Math.atan2(caretSlopeRun, caretSlopeRise));
+	}
+
+	/**
+	 * Sets caretSlopeRise and caretSlopeRun from a slant in degrees from vertical, positive when
+	 * the caret leans to the right. An angle of 0 stores the upright slope 1/0. The fields are left
+	 * unchanged when the angle is rejected.
+	 */
+	public void setCaretSlopeAngle(double degrees)
+	{
+		if (Double.isNaN(degrees) || Math.abs(degrees) >= 90)
+		{
+			throw new IllegalArgumentException("Caret slope angle must be between -90 and 90 degrees.");
+		}
+		if (degrees == 0)
+		{
+			caretSlopeRise = 1;
+			caretSlopeRun = 0;
+			return;
+		}
+		long run = Math.round(CARET_SLOPE_RISE_UNITS * Math.tan(Math.toRadians(degrees)));
+		if (run < Short.MIN_VALUE || run > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Caret slope angle is too steep to store.");
+		}
+		caretSlopeRise = (short) CARET_SLOPE_RISE_UNITS;
+		caretSlopeRun = (short) run;
+	}
 }
